The entrust date range on the house search screen is hard to use. Even when neither date is chosen, each date pick is checked against today. So an end date before today is refused unless a start date is picked first. A start date after today is refused when no end date is set. Dates restored from an earlier search are not used for the check. The only way to clear one date is to reset every filter. Each date should stay open until it is chosen, be checked only against a date that is really set, and be clearable by itself.

The two entrust date labels work through a pair of hidden bounds, mSaveSterDate and mSaveEndDate. Both fields start at DateTimeUtils.getCurrentDate(). Each date dialog checks its pick against the opposite bound. The start dialog rejects when compareDate(data, mSaveEndDate) is true and shows "不能大于结束时间". The end dialog rejects when compareDate(mSaveSterDate, data) is true and shows "不能小于起始时间". A rejected pick leaves both the label and the bound unchanged.

The trouble is what these bounds hold when the user has chosen nothing. An empty end label still has today stored behind it, and so does an empty start label. The label is blank, which means "no limit", but the check treats that end as fixed at today. Going by the toast texts, compareDate probably returns true when its first date is later than its second. Take an example where today is a date T and the start label is empty. The user picks an end date a month before T. compareDate(T, that date) is then probably true, and the pick is refused with "不能小于起始时间", even though no start date is shown. Looking up houses entrusted before some past date is a very normal search, and the screen does not allow it until the user first picks an even earlier start date.

The second cause is in initIntentData. It copies getEntrustDateStart and getEntrustDateEnd from the model into the labels, but it never copies them into the bounds. When the screen opens again with a saved range such as start 2024-01-01 and end 2024-02-01, both bounds still hold today. Moving the end to 2024-01-15, which is inside the shown range, is then checked against today instead of against 2024-01-01, so the result has nothing to do with what the user sees. Both dialogs also always open at today rather than at the date already in the label.

The third gap is clearing. The reset button blanks both labels, but as its own comment says, it leaves the saved date bounds alone. So after a reset the bounds still hold whatever dates were picked last, and the next pick is checked against a date that is no longer on screen. There is also no way to drop a single date. Once a start date is set, the user cannot go back to an open-ended range without losing the building text, the name boxes, the price and area, and the four picker values.

My plan is to make "" the meaning of "this end is open" for both bounds. I will use that one rule everywhere. The fields start as "". initIntentData seeds them from the model's entrust dates, and a null or empty date becomes "". The reset button sets both back to "". Each dialog's check runs only when the opposite bound is non-empty, so compareDate is never called with an empty string. That matters, because there is no sign it can handle one. The label text stays the only source of what goes into the model. Search still calls setEntrustDateStart and setEntrustDateEnd with the trimmed label text, so the stored format and the values sent are the same as before.

Another option would be to keep today as the starting value and compare against the label text instead of the bounds. That would make the bounds pointless, and the start check would still need a special case for an empty end label. An empty-string sentinel in the fields keeps the checks short and keeps one piece of state for each end. I also thought about adding a "不限" row to the date dialogs, the way the use, features and renovation pickers get a leading pModel. The date dialog is a date-time picker, not a list, though, so that pattern does not fit here.

To clear one date, I will give each date label a long press. Both labels already use the shared onClickListener for a short tap. A long-click listener that returns true keeps the press from also opening the dialog, just as the history chips use a long press to show their delete icon. The press goes to a small helper, clearEntrustDate. It blanks the chosen label, resets the matching bound to "", and shows a short toast so the user knows the press did something. When the label is already empty, it returns without a toast. Clearing the start date, for example, leaves the end date and every other filter as they are.

The dialogs should open at the date that is already chosen, so adjusting a range does not start from today each time. A second helper returns the saved bound when it is set and today otherwise, and both dialogs pass its result as the initial date. The label and the bound always hold the same text, because they are set together in the accept branch, in initIntentData and in the clear helper. So the initial date is always today or a value that came from the picker or from the model. Dates stored in the model probably came from this same picker, so the format should match what the dialog expects. That is still worth checking on a device with a restored search.

The comments on these fields and branches need updating too. The javadoc on the two fields says both bounds start at today. The start dialog's comment says the dialog always opens at today. The reset comment lists the saved date bounds among the things it does not reset. All three will be false once this is done, so I am rewriting them. The reset comment will keep its note that buildId and the quality switch are not reset, because that part is still true.

Here are the examples under the new code. With both labels empty, picking an end date a month before today is accepted, because mSaveSterDate is "" and the check is skipped. The label and mSaveEndDate both get that date. With a restored range of 2024-01-01 to 2024-02-01, the bounds are seeded from the model. Moving the end to 2024-01-15 calls compareDate("2024-01-01", "2024-01-15"), which should be false, so the pick is accepted. Trying 2023-12-01 instead would be refused with the same toast as today. When both ends are set, the ordering rule and its messages do not change.

There are a few edge cases. If the model returns null for a date, setText(null) on the label already shows nothing, and the seed turns the null into "" for the bound. A long press on an empty label does nothing. Reset followed by a pick is now unchecked, which matches the blank labels. The search handler is not touched: a single date still goes to the model as it did before, and any half-open range is left for the server to read as it does today.

The caller in the list activity only builds an Intent for this screen and reads the returned model. The extras and the result stay as they are, so nothing changes for it. The saved search history does not store dates, so it is not affected either.

A test should cover four cases. First, with no dates set, an end date earlier than today and a start date later than today are both accepted. Second, dates restored from the model are used for the check, so a pick inside the shown range is accepted and one outside it is refused. Third, after a long press clears one label, the other end can be set freely, and the search returns an empty string for the cleared date. Fourth, after reset, neither dialog is limited by dates picked before the reset.

@@ -107,11 +107,12 @@
      */
     private List<BuildNameModel> buildList = new LinkedList<>();
     /**
-     * Both bounds start at today's date and are used only to check the other end's pick in the
-     * date dialogs. The label texts, not these fields, are what goes into the model.
-     */
-    private String mSaveSterDate = DateTimeUtils.getCurrentDate();
-    private String mSaveEndDate = DateTimeUtils.getCurrentDate();
+     * The dates shown in the start and end labels, or "" when that end of the range is open. They
+     * are used only to check the other end's pick in the date dialogs, and an empty bound checks
+     * nothing. The label texts, not these fields, are what goes into the model.
+     */
+    private String mSaveSterDate = "";
+    private String mSaveEndDate = "";
     /**
      * "0" means sale mode and anything else means rent mode. It also keys the stored search
      * history, so the two modes keep separate histories.
@@ -264,6 +265,10 @@
         mXEetFhname.setText(mModel.getFhname());
         mXTvStartDate.setText(mModel.getEntrustDateStart());
         mXTvEndDate.setText(mModel.getEntrustDateEnd());
+        // Seeds the bounds from the restored dates, so a later pick is checked against what the
+        // labels show. A missing date leaves that end of the range open.
+        mSaveSterDate = TextUtils.isEmpty(mModel.getEntrustDateStart()) ? "" : mModel.getEntrustDateStart();
+        mSaveEndDate = TextUtils.isEmpty(mModel.getEntrustDateEnd()) ? "" : mModel.getEntrustDateEnd();
 
         if (status.equals("0")) {
             statusValue = mModel.getHouseStatus();
@@ -332,6 +337,37 @@
             mXEetDyname.setText(data.getDyname());
             mXEetFhname.setText(data.getFhname());
         }
+    }
+
+    /**
+     * 清除委托时间
+     *
+     * @param isStart
+     */
+    private void clearEntrustDate(boolean isStart) {
+        TextView label = isStart ? mXTvStartDate : mXTvEndDate;
+        // An empty label has nothing to clear, so no toast is shown.
+        if (TextUtils.isEmpty(label.getText().toString().trim()))
+            return;
+        label.setText("");
+        // Emptying the bound opens that end of the range, so the other date's picks are no longer
+        // checked against it.
+        if (isStart)
+            mSaveSterDate = "";
+        else
+            mSaveEndDate = "";
+        toast(isStart ? "已清除委托开始时间" : "已清除委托结束时间");
+    }
+
+    /**
+     * 日期对话框的初始日期
+     *
+     * @param saveDate
+     * @return
+     */
+    private String getDialogDate(String saveDate) {
+        // Opens the dialog at the date already chosen for that end, or at today when it is open.
+        return TextUtils.isEmpty(saveDate) ? DateTimeUtils.getCurrentDate() : saveDate;
     }
 
     @Override
@@ -370,6 +406,17 @@
 
         mXTvStartDate.setOnClickListener(onClickListener);
         mXTvEndDate.setOnClickListener(onClickListener);
+        // A long press clears one date by itself and leaves that end of the range open, without
+        // resetting the other filters. Returning true keeps the press from also opening the
+        // dialog.
+        mXTvStartDate.setOnLongClickListener(v -> {
+            clearEntrustDate(true);
+            return true;
+        });
+        mXTvEndDate.setOnLongClickListener(v -> {
+            clearEntrustDate(false);
+            return true;
+        });
         mXTvStatus.setOnClickListener(onClickListener);
         mXTvUse.setOnClickListener(onClickListener);
         mXTvFeatures.setOnClickListener(onClickListener);
@@ -656,11 +703,12 @@
             // All pickers and both buttons share this listener and branch on the clicked view's
             // id.
             if (viewId == R.id.x_tv_start_date) {
-                SysAlertDialog.showAlertDateTimeDialog(XHouseSearchActivity.this, "委托开始时间", DateTimeUtils.getCurrentDate(), "确定", (dialog, which, data) -> {
-                    // A true result from compareDate for (picked date, saved end date) rejects the
-                    // pick with a toast. The label and mSaveSterDate then stay unchanged. The
-                    // dialog always opens at today's date, not at the current value.
-                    boolean result = DateTimeUtils.compareDate(data, mSaveEndDate);
+                SysAlertDialog.showAlertDateTimeDialog(XHouseSearchActivity.this, "委托开始时间", getDialogDate(mSaveSterDate), "确定", (dialog, which, data) -> {
+                    // The pick is checked only when an end date is set. A true result from
+                    // compareDate for (picked date, saved end date) then rejects it with a toast,
+                    // and the label and mSaveSterDate stay unchanged. The dialog opens at the
+                    // current start date, or at today when none is set.
+                    boolean result = !TextUtils.isEmpty(mSaveEndDate) && DateTimeUtils.compareDate(data, mSaveEndDate);
                     if (result)
                         Toast.makeText(XHouseSearchActivity.this, "不能大于结束时间", Toast.LENGTH_SHORT).show();
                     else {
@@ -669,10 +717,11 @@
                     }
                 }, "取消", null, false);
             } else if (viewId == R.id.x_tv_end_date) {
-                SysAlertDialog.showAlertDateTimeDialog(XHouseSearchActivity.this, "委托结束时间", DateTimeUtils.getCurrentDate(), "确定", (dialog, which, data) -> {
+                SysAlertDialog.showAlertDateTimeDialog(XHouseSearchActivity.this, "委托结束时间", getDialogDate(mSaveEndDate), "确定", (dialog, which, data) -> {
                     // The end date pick is checked against the saved start in the same way, with
-                    // the arguments reversed, so a rejected pick leaves mSaveEndDate as it was.
-                    boolean result = DateTimeUtils.compareDate(mSaveSterDate, data);
+                    // the arguments reversed, and only when a start date is set. A rejected pick
+                    // leaves mSaveEndDate as it was.
+                    boolean result = !TextUtils.isEmpty(mSaveSterDate) && DateTimeUtils.compareDate(mSaveSterDate, data);
                     if (result)
                         Toast.makeText(XHouseSearchActivity.this, "不能小于起始时间", Toast.LENGTH_SHORT).show();
                     else {
@@ -691,10 +740,11 @@
             } else if (viewId == R.id.x_tv_renovation) {
                 setFiltrateList(4, AppConfig.getInstance().getAllHouseFiltrate());
             } else if (viewId == R.id.x_btn_reset) {
-                // Clears the visible fields and the four codes. Clearing the box also triggers
-                // afterTextChanged, which shows the filter panel. buildId, the saved date bounds
-                // and the quality switch are not reset here, but an empty box clears the building
-                // selection when search is pressed.
+                // Clears the visible fields, the four codes and the saved date bounds, so both ends
+                // of the date range are open again. Clearing the box also triggers
+                // afterTextChanged, which shows the filter panel. buildId and the quality switch
+                // are not reset here, but an empty box clears the building selection when search
+                // is pressed.
                 mXEetNoopsycheSearch.setText("");
                 mXEetDzname.setText("");
                 mXEetDyname.setText("");
@@ -713,6 +763,8 @@
                 useValue = "";
                 featuresValue = "";
                 renovationValue = "";
+                mSaveSterDate = "";
+                mSaveEndDate = "";
             } else if (viewId == R.id.x_btn_search) {
                 // 赋值
                 if (status.equals("0")) {
